These FileUtil tests never check anything. Each one calls a method, prints a success line and passes as long as nothing is thrown. A createFolder that leaves the directory missing would still pass, and so would a move that leaves the source in place, a zip that yields an empty archive or a properties save that never reaches the file. The tests should confirm on disk or in memory that each operation did its job. The random-range demo should also show that its values stay in range and that both ends can occur. A missing zip input should be reported plainly.

Today most methods in this class follow the same shape: call a FileUtil method, then print a line ending in 正确 or 完成. The header comment says so outright: no test asserts anything, so a test passes whenever it throws no exception. The only thing these tests catch is a crash. If createFolder, moveFile, moveFolder, zip, unZipToFolder or propFileSave returned quietly without touching the disk, the run would still be green. That is the gap I want to close. Nothing gets removed. Each test gains checks on the state its call should leave behind.

JUnit 4 is already in use through org.junit.Test, so the natural tool is org.junit.Assert. I'll bring in assertTrue, assertFalse, assertEquals, assertNotNull and assertArrayEquals as static imports. The file already imports java.io.File and uses it only once, for the classpath directory, so it is the obvious way to inspect paths. For comparing file contents I'll add java.nio.file.Files and use readAllBytes. It is standard library and saves me from writing a manual read loop.

For createFolder the call is made with d:\a1\a2\a3. According to the header comment, moveFolder later relies on d:\a1\a2 existing, and createFolder is the test that builds that tree. So I'll assert that d:\a1, d:\a1\a2 and d:\a1\a2\a3 are all directories afterwards. createFolders with d:\aa1\aa2\aa3 gets the same treatment. Checking every level, not just the leaf, pins down the behaviour the other tests depend on.

moveFile first writes "aaa" to d:\a1\a2\file1.txt and then moves it to d:\aa1\file1, which has no extension. A move is two facts: the source is gone and the target is a regular file. I'll assert both with exists and isFile. I'm deliberately not checking the exact byte length of the content. I don't know whether createTextFile appends a line ending or a byte order mark, and a check that depends on that guess would be fragile for the wrong reason. moveFolder gets the same pair of checks: d:\b1\b2\b3 no longer exists and d:\a1\a2\b3 is a directory. I'm not asserting anything about d:\b1\b2 remaining, because whether moveFolder cleans up empty parents is its own business.

In getClassLoaderPath the interesting result is path1. The rest of that method only prints comparisons and even swallows exceptions from getCanonicalPath. I'll assert that path1 is non-null and not blank, and leave the comparison prints and the swallowing try block alone. I considered asserting that the directory built from getResource("").getPath() exists. The existing comment notes that getPath keeps escapes like %20, so on a checkout path with a space that File would not exist even though nothing is wrong. That check would be a false alarm, so I'm leaving it out.

The random test draws ten values from nextInt(max - min + 1) + min with max 5 and min -3. That is nextInt(9), giving 0 to 8, shifted to -3 to 5. Inside the loop I'll assert number >= min and number <= max. The loop is wrapped in catch (Exception e) with printStackTrace. That could look as if it would hide a failure, but AssertionError is an Error, not an Exception, so it passes through the catch and fails the test. I'll say so in a short comment so nobody "fixes" it later.

Ten draws over nine values cannot show that both ends of the range are reachable. Off-by-one mistakes live exactly there. If the formula were nextInt(max - min) + min, the values would run from -3 to 4, every in-range assertion would still pass, and 5 would simply never appear. So I'll add a companion test right after random. It uses the same formula and bounds over ten thousand draws, checks the range on every draw, and records whether min and max were each seen. The chance of missing one particular end by luck is (8/9) to the power of ten thousand, which is effectively zero, so it won't flake. With the present formula the new test sees both -3 and 5 and passes. With the narrower formula it would fail on "未取到上限 5". It is the one added test method, and it exists only to make the random case sharper.

demo01_Zip needs inputs already present under a fixed work directory. Today, if srcDir is missing, the failure surfaces as whatever FileUtil.zip throws, or worse, as an empty archive and a green run. I'll assert up front that srcDir is a directory, and before the single-file part that one_srcFile is a file. Each assertion message names the missing path, so a missing input is reported as a missing input. I considered JUnit's Assume, which would skip the test when the inputs are absent. That would turn a failing situation into a silently skipped one, which loosens the test, so I'm using plain assertions.

After zipping the folder I'll assert the zip file exists. After unZipToFolder I'll list unZipDir and assert the listing is non-null and non-empty. I don't know what layout unZipToFolder uses inside the target, whether it adds a top-level folder or not, so "something landed there" is the honest check. The single-file part gets the same two checks for one_zipFile and one_unZipDir.

The strongest check in this method is the last one. readZipFirstFileBytes on a zip that holds exactly one_srcFile should return that file's bytes. So I'll compare the result with Files.readAllBytes of one_srcFile using assertArrayEquals, keeping the existing prints of bytes.length and the 05 line. As an example: for a .dat file of, say, 4096 bytes, the present code prints 4096 and passes whatever the bytes are. The new code passes only if all 4096 bytes match the original. A truncated or corrupted entry now fails.

propFileSave reads yxsys_http_base_url, adds test1 and test2, saves, then appends /abc to the URL and saves again. Nothing reads the file back. After the second save I'll call FileUtil.getSystemPropertiesFile() again and assert three things: test1 is 测试值123, test2 is abc, and the URL equals yxsys_http_base_url + "/abc". The existing comment says a missing key becomes the text "null/abc". My expected value is built with the same concatenation, so it also becomes "null/abc" in that case and the comparison still holds. The Chinese value also shows whether non-ASCII text survives the save and load cycle. getSystemPropertiesFile probably rereads the file. If it turns out to return a cached object the checks still pass, just less meaningfully, and that still has to be checked in FileUtil.

Edge cases I'm keeping in mind: the disk-state dependencies between tests stay as they are. moveFolder still depends on createFolder's tree, and rerunning moveFile when d:\aa1\file1 already exists is up to FileUtil's overwrite behaviour. None of the new assertions changes an existing call, argument, path or printed message, so the console output of a passing run is unchanged apart from the new test's success line. No other file refers to this class, so nothing downstream is affected.

Finally, the header comment becomes false once these checks exist. I'll rewrite it to say that each test verifies its result with assertions and so fails when FileUtil returns without doing its work. It will keep the note about disk-state dependencies and add that demo01_Zip now checks its inputs first.

@@ -1,18 +1,26 @@
 /*
  * Exercises FileUtil by calling its folder, move, zip, classpath and properties methods against
- * fixed Windows paths and printing a message after each step. No test asserts anything, so a test
- * passes whenever it throws no exception. Some tests rely on disk state: moveFolder moves into
- * d:\a1\a2, the same tree createFolder builds, and demo01_Zip needs its source folder and .dat
- * file to exist already.
+ * fixed Windows paths and printing a message after each step. Each test also checks the result on
+ * disk or in memory with JUnit assertions, so a test fails when FileUtil returns without doing its
+ * work, not only when it throws. Some tests rely on disk state: moveFolder moves into d:\a1\a2,
+ * the same tree createFolder builds, and demo01_Zip needs its source folder and .dat file to exist
+ * already; it checks for them first so that a missing input is reported by its path.
  */
 package cn.elvezo.asstest.core;
 
 import cn.elvezo.ass.core.FileUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 
 public class TestFileUtils {
@@ -21,6 +29,10 @@
 	public void createFolder() throws Exception {
 
 		FileUtil.createFolder("d:\\a1\\a2\\a3");
+		// Every level has to exist afterwards; moveFolder relies on d:\a1\a2.
+		assertTrue("目录不存在：d:\\a1", new File("d:\\a1").isDirectory());
+		assertTrue("目录不存在：d:\\a1\\a2", new File("d:\\a1\\a2").isDirectory());
+		assertTrue("目录不存在：d:\\a1\\a2\\a3", new File("d:\\a1\\a2\\a3").isDirectory());
 		System.out.println("createFolder  正确！");
 	}
 
@@ -28,6 +40,9 @@
 	public void createFolders() throws Exception {
 
 		FileUtil.createFolders("d:\\aa1\\aa2\\aa3");
+		assertTrue("目录不存在：d:\\aa1", new File("d:\\aa1").isDirectory());
+		assertTrue("目录不存在：d:\\aa1\\aa2", new File("d:\\aa1\\aa2").isDirectory());
+		assertTrue("目录不存在：d:\\aa1\\aa2\\aa3", new File("d:\\aa1\\aa2\\aa3").isDirectory());
 
 		System.out.println("createFolders  正确！");
 
@@ -41,6 +56,8 @@
 		// path has no .txt extension.
 		FileUtil.createTextFile(old1, "aaa");
 		FileUtil.moveFile(old1, new1);
+		assertFalse("moveFile 后源文件仍存在：" + old1, new File(old1).exists());
+		assertTrue("moveFile 后目标文件不存在：" + new1, new File(new1).isFile());
 		System.out.println("moveFile 正确！");
 	}
 
@@ -51,6 +68,8 @@
 
 		FileUtil.createFolders(old1);
 		FileUtil.moveFolder(old1, new1);
+		assertFalse("moveFolder 后源目录仍存在：" + old1, new File(old1).exists());
+		assertTrue("moveFolder 后目标目录不存在：" + new1, new File(new1).isDirectory());
 
 		System.out.println("moveFolder 正确！");
 	}
@@ -59,6 +78,8 @@
 	public void getClassLoaderPath() throws Exception {
 		System.out.println("getClassLoaderPtah 开始：！");
 		String path1 = FileUtil.getClassLoaderPath();
+		assertNotNull("getClassLoaderPath 返回 null", path1);
+		assertFalse("getClassLoaderPath 返回空路径", path1.trim().isEmpty());
 
 		// Three candidate base directories are printed side by side for comparison: the context
 		// class loader's classpath root, the working directory and FileUtil's own answer.
@@ -97,11 +118,38 @@
 				// to 5 inclusive.
 				int number = random.nextInt(max - min + 1) + min;
 				System.out.println(number);
+				// AssertionError is not an Exception, so the catch below does not swallow it.
+				assertTrue("随机数小于下限：" + number, number >= min);
+				assertTrue("随机数大于上限：" + number, number <= max);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.out.println("random 正确！");
+	}
+
+	@Test
+	public void randomBoundsReachable() throws Exception {
+		// Same formula as random(), drawn often enough that both ends of the range must turn up;
+		// a range that is one too narrow would never produce max.
+		int max = 5;
+		int min = -3;
+		Random random = new Random();
+		boolean sawMin = false;
+		boolean sawMax = false;
+		for (int i = 0; i < 10000; i++) {
+			int number = random.nextInt(max - min + 1) + min;
+			assertTrue("随机数超出范围：" + number, number >= min && number <= max);
+			if (number == min) {
+				sawMin = true;
+			}
+			if (number == max) {
+				sawMax = true;
+			}
+		}
+		assertTrue("未取到下限 " + min, sawMin);
+		assertTrue("未取到上限 " + max, sawMax);
+		System.out.println("randomBoundsReachable 正确！");
 	}
 
 
@@ -114,7 +162,9 @@
 		//压缩成的目标 文件 zip
 		String zipFile = "D:\\Work_syy_svn\\2016_olm\\B_Code2021\\olm_data\\Zone3\\dev_data\\putu\\gis\\yuanan_zip.zip";
 		//执行压缩
+		assertTrue("待压缩的源文件夹不存在：" + srcDir, new File(srcDir).isDirectory());
 		FileUtil.zip(zipFile, srcDir);
+		assertTrue("未生成压缩文件：" + zipFile, new File(zipFile).isFile());
 		System.out.println("01-文件夹压缩-完成！");
 
 		//文件夹解压缩demo
@@ -122,6 +172,9 @@
 		String unZipDir = "D:\\Work_syy_svn\\2016_olm\\B_Code2021\\olm_data\\Zone3\\dev_data\\putu\\gis_unzip";
 		//解压缩
 		FileUtil.unZipToFolder(zipFile, unZipDir);
+		File[] unzipped = new File(unZipDir).listFiles();
+		assertNotNull("解压目录不存在：" + unZipDir, unzipped);
+		assertTrue("解压目录为空：" + unZipDir, unzipped.length > 0);
 		System.out.println("02-文件夹解压缩-完成！解压缩到：" + unZipDir);
 
 		//单文件压缩demo
@@ -129,16 +182,23 @@
 		String one_zipFile = "D:\\Work_syy_svn\\2016_olm\\B_Code2021\\olm_data\\Zone3\\dev_data\\putu\\gis\\oneFile\\08000000484218V512110016_005_12_20230309101500.zip";
 		String one_unZipDir = "D:\\Work_syy_svn\\2016_olm\\B_Code2021\\olm_data\\Zone3\\dev_data\\putu\\gis\\oneFile\\unZip";
 		//执行压缩
+		assertTrue("待压缩的源文件不存在：" + one_srcFile, new File(one_srcFile).isFile());
 		FileUtil.zip(one_zipFile, one_srcFile);
+		assertTrue("未生成压缩文件：" + one_zipFile, new File(one_zipFile).isFile());
 		System.out.println("03-单文件压缩-完成！");
 
 		//单文件解压demo
 		FileUtil.unZipToFolder(one_zipFile, one_unZipDir);
+		File[] oneUnzipped = new File(one_unZipDir).listFiles();
+		assertNotNull("解压目录不存在：" + one_unZipDir, oneUnzipped);
+		assertTrue("解压目录为空：" + one_unZipDir, oneUnzipped.length > 0);
 		System.out.println("04-单文件解压-完成！解压到：" + one_unZipDir);
 
 		//获取压缩文件的src字节
 		byte[] bytes = FileUtil.readZipFirstFileBytes(one_zipFile);
 		System.out.println(bytes.length);
+		// The only entry of the single-file zip must hold exactly the bytes of the source file.
+		assertArrayEquals("压缩文件内容与源文件不一致", Files.readAllBytes(new File(one_srcFile).toPath()), bytes);
 		System.out.println("05-读取压缩文的字节-！解压到：" + one_unZipDir);
 		
 	}
@@ -158,6 +218,12 @@
 		// If the key is missing, string concatenation turns the null into the text "null/abc".
 		prop.setProperty("yxsys_http_base_url", yxsys_http_base_url + "/abc");
 		FileUtil.propFileSave(prop);
+
+		// Reading the properties again shows whether both saves reached the file.
+		Properties saved = FileUtil.getSystemPropertiesFile();
+		assertEquals("测试值123", saved.getProperty("test1"));
+		assertEquals("abc", saved.getProperty("test2"));
+		assertEquals(yxsys_http_base_url + "/abc", saved.getProperty("yxsys_http_base_url"));
 		System.out.println("01-保存属性值！");
 
 	}
